The rate dialog tests can be fooled. The launch helper returns whatever dialog Robolectric saw last in the whole test, not a dialog from the launch it just made. So "no dialog on this launch" can only be checked on a test's first launch; after that, a dialog left over from an earlier launch is returned instead of null. As a result the suite pins down only one count below fifteen. It never checks that answering the dialog keeps it from coming back. The helper should report only the dialog its own launch shows, and those missing cases should be covered.

The helper launchWithCount seeds "rateDialog" in the PreferencesStore, starts MainActivity through TestSupport.startMain(true) and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric records the most recent dialog shown anywhere during the test, and that record is never cleared between launches. The helper's own comment admits it: the result is null only "if none has been shown", meaning none in the whole test, not none on this launch.

That is why rateDialogShowsOnTheFifteenthLaunch can assert null only once, for count 14, as its very first launch. Any later assertNull would compare against the dialog an earlier launch left behind and fail even when the app behaves correctly. The reverse case is also weak. The loop guards against a stale result only because it asserts isShowing() on the returned dialog, and that works only because the previous iteration's button click dismissed it. The helper gives callers no direct way to say "this launch showed nothing".

Take a test that launches with 15, clicks the positive button, then launches again with the stored -9999. Today the second call returns the dismissed dialog from the first launch, a non-null AlertDialog whose isShowing() is false. An assertNull there fails, so nobody can write the check that answering the dialog makes it go away. With the fix, the helper reads the latest dialog before the launch and again after it. It returns null when the two are the same instance, so the same sequence gives null on the second call, which is what the app is meant to do.

Comparing the instance taken before with the one taken after is the smallest fix that keeps the helper's shape. A new launch makes a new activity, and any dialog it shows is a new object, so identity is a reliable signal. Another option is to reset Robolectric's dialog record inside the test. That reaches into the shadow's internal reset hook, which is meant for the test runner, and it would also lose the earlier dialog in case a test wants it. Checking isShowing() alone is not enough either, because a dialog an earlier launch left open would still count.

I also split the launch-and-compare part into its own small helper without seeding. launchWithCount then becomes "seed, then launch". A test that wants to follow the stored count across several launches, instead of resetting it each time, can call the unseeded helper directly. This matters for the new case: after the user answers, the launches that follow should read whatever the app stored, not a value the test supplies.

With the helper fixed, the fifteenth-launch test can check every count from 1 to 14, not just 14. The helper's comment says 1 is the value before the first launch, so this range covers every launch before the fifteenth. The comment at the top of the test changes to match. Inside the button loop, after checking the stored value, I add one more launch seeded with that value and assert it shows nothing. For positive and neutral that value is -9999; for negative it is 0. Neither is the fifteenth-launch value, so no dialog is expected. The existing assertions on the stored values, the isShowing() check and the per-button fresh dialog all stay as they are.

The new test covers what those -9999 and 0 values are for. For the positive and neutral buttons, it answers a dialog seeded at 15 and then makes twenty unseeded launches, each of which must return null. Any per-launch counting presumably moves the value up from -9999, and twenty steps stay far below fifteen. For the negative button, which resets the count to 0, it makes fourteen unseeded launches and asserts none shows a dialog. Those launches read at most 0 through 13, all below the seeded 14 that the first test already shows to be dialog-free. I deliberately do not assert what the count becomes after these launches. The exact increment rule lives in MainActivity, and the task is about whether the dialog appears.

One edge to keep in mind: the seeded launches in the new test still go through launchWithCount(15). The first launch of each outer iteration must produce a fresh, non-null dialog even after the previous button's unseeded launches. It will, since seeding 15 again is exactly the case the first test shows to work. Each button press is followed by ShadowLooper.idleMainLooper(), as in the existing loop, so the stored value is written before the next launch reads it.

No imports change. Dialog, DialogInterface, ShadowDialog, ShadowLooper and assertNull are already imported. No existing check is loosened, and the menu, About and tile-row tests are untouched.

@@ -55,16 +55,28 @@
         // Seeded before the launch, since the launch reads this count to decide whether the dialog
         // shows.
         store.putInt("rateDialog", count);
+        return launch();
+    }
+
+    /** Launches without seeding, so the launch reads whatever count is stored already. */
+    private AlertDialog launch() {
+        // Robolectric keeps the last dialog of the whole test, so it is read before the launch to
+        // tell a dialog this launch shows apart from one an earlier launch left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.startMain(true);
-        // Returns the last dialog Robolectric saw, or null if none has been shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog this launch showed, or null if it showed none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
     public void rateDialogShowsOnTheFifteenthLaunch() {
-        // At 14 no dialog appears. At 15 it shows on every launch in the loop, since each launch
-        // starts again from the seeded count, so each button gets a fresh dialog.
-        assertNull(launchWithCount(14));
+        // No launch before the fifteenth shows the dialog. At 15 it shows on every launch in the
+        // loop, since each launch starts again from the seeded count, so each button gets a fresh
+        // dialog.
+        for (int count = 1; count < 15; count++) {
+            assertNull(launchWithCount(count));
+        }
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         // What each button leaves in "rateDialog": positive and neutral store -9999, and negative
         // resets the count to 0.
@@ -75,6 +87,29 @@
             dialog.getButton(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(stored[i], store.getInt("rateDialog", 1));
+            // A launch from the value the button left shows no dialog.
+            assertNull(launchWithCount(stored[i]));
+        }
+    }
+
+    @Test
+    public void answeredRateDialogStaysAway() {
+        // Positive and neutral store -9999, so the launches that follow, reading the stored count
+        // rather than a seeded one, never reach the fifteenth launch again.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            launchWithCount(15).getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int n = 0; n < 20; n++) {
+                assertNull(launch());
+            }
+        }
+
+        // Negative resets the count to 0, so the next fourteen launches show nothing either.
+        launchWithCount(15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int n = 0; n < 14; n++) {
+            assertNull(launch());
         }
     }
 
